The relational schema view does not use the window's space. When the main window is made bigger, the relations list, attribute list, foreign-key list, SQL area and constraints list stay at their natural size. The grid sits in the middle with empty margins around it. Long schemas keep scrolling inside small lists while most of the screen is empty.

The view should grow with the window:
- the relations column and the detail column share extra width;
- the four list and text rows share extra height;
- the legend and export button row keeps its height.

Behaviour in a small window should stay as it is now.

The panel uses a GridBagLayout. The relations list sits in column 0 and spans rows 0 to 2. The attribute list, foreign-key list and SQL panel are stacked in rows 0, 1 and 2 from column 2 with width 2. The constraints list spans all four columns in row 3. The legend and the export button share row 4. Every GridBagConstraints object is created fresh and only gets gridx, gridy, spans, fill, anchor and insets. So weightx and weighty stay at their default of zero. The comment above the minimum sizes says this outright: no cell gets any extra space.

With every weight at zero, GridBagLayout lays the grid out at its preferred (or minimum) size and centres it in the container. All surplus becomes blank border around the block. For a schema view with many relations or long attribute lists this is the worst outcome. The components with fill BOTH would happily grow and show more rows, but their cells never get bigger. The fill settings are already in place, so the missing piece is only how extra space is shared.

I want the extra space shared in a deliberate way. Horizontally, the relations list is a narrow name column while the right side shows attribute tables and SQL text. So I give column 0 a weightx of 0.3 and the right-hand components 0.7. Each right-hand component spans columns 2 and 3. GridBagLayout puts a spanning component's weight on the last column of its span when the spanned columns have no weight yet. So column 3 ends up carrying the 0.7 and column 2 keeps none. That is harmless, because nothing else lives in columns 1 to 3 alone.

Vertically I weight rows 0 to 3:
- attributes get 0.4;
- foreign keys get 0.2, since that list is usually short;
- SQL gets 0.4;
- constraints get 0.3.

The relations list spans rows 0 to 2, so I leave its weighty at zero and let its height follow the three rows it sits beside. If I gave it a weighty, the layout would pour that weight into row 2, the last row of its span. That would skew the SQL row against the other two. The constraints list spans all four columns, so its weightx stays zero. A positive weightx there would be added to column 3 on top of what the right column already asks for, and would bend the 0.3/0.7 split.

The legend and button row keeps weighty zero. I leave those two constraints untouched, because their defaults already say exactly that. The legend still fills its cell and the button stays anchored to the east. The row stays at its natural height when the window grows, so the export button does not drift away from the lists above it.

Take a window 300 pixels wider than the preferred layout. Today those 300 pixels end up as two 150-pixel blank strips, left and right. With the new weights the total horizontal weight is 1.0: column 0 gains 90 pixels and column 3 gains 210. The relations list widens a little and the attribute, foreign-key and SQL views widen a lot. Take a window 260 pixels taller. Today that is two 130-pixel blank strips above and below. With weights summing to 1.3 it becomes 80 pixels for attributes, 40 for foreign keys, 80 for SQL and 60 for constraints. The relations list grows by the 200 pixels of the three rows it spans.

Other designs are possible. I could wrap everything in nested panels with BorderLayout, or add a split pane so the user can drag the division. Both would mean rebuilding situarComponentes, whose components other code reaches through the static fields that crearComponentes fills. Weights keep every component in the same cell, with the same insets and the same minimum sizes. Only the growth behaviour changes. The minimum sizes stay as they are. GridBagLayout falls back to them when the container is smaller than the preferred layout, so shrinking the window behaves exactly as before.

The comment saying that no weights are set becomes false, so I rewrite it. The new comment states how width and height are shared and that the minimum sizes still govern the too-small case. The class Javadoc describes the arrangement of the panel, so I add one sentence there saying which parts grow. None of the public static fields change, and neither do Activar, Recargar or the export action. Code that reaches LRelaciones, LAtributos, LAjenas, LRestricciones, PanelSQL or Leyenda through the class keeps working unchanged. The table test that writes into LAtributos.Tabla does not depend on sizes.

One edge case is the legend being hidden. While there are no constraints, Leyenda is invisible and row 4 holds only the button. With weighty zero that row is as tall as the button, both now and after the change. Another is a window smaller than preferred in one direction and larger in the other. GridBagLayout switches to minimum sizes on both axes together when either one is short, and it clamps every column and row at zero, so nothing here produces negative sizes.

A test should pin down the weights rather than pixel counts, because pixel results depend on the look and feel. It can fetch the panel's GridBagLayout and call getConstraints for each component, then check:
- the relations list has weightx 0.3 and weighty 0;
- the three right-hand components have weightx 0.7 and weighty 0.4, 0.2 and 0.4;
- the constraints list has weighty 0.3 and weightx 0;
- the legend and button keep zero weights.

A second check can lay the panel out at its preferred size plus a margin. It should then assert that LAtributos is wider than its preferred width and Boton is not taller than its preferred height.

@@ -40,6 +40,8 @@
  * El panel se organiza con un GridBagLayout: la lista de relaciones a la izquierda; a su derecha,
  * apiladas, la lista de atributos, la lista de claves ajenas y el panel SQL; debajo, a todo el ancho,
  * la lista de restricciones, y en la ultima fila una leyenda y el boton de exportar.
+ * Al agrandar la ventana, las listas y el panel SQL crecen con ella; la fila de la leyenda y el
+ * boton mantiene su altura.
  *<br><br>
  * Contiene un objeto de la clase {@link GUIPanelTexto} en modo sql (true) dentro de un panel con
  * borde titulado, y objetos de las clases {@link GUIListaRelaciones}, {@link GUIListaAtributos},
@@ -136,6 +138,11 @@
 		gbcLRelaciones.gridheight	= 3;
 		gbcLRelaciones.fill			= GridBagConstraints.BOTH;
 		gbcLRelaciones.insets		= new Insets(5, 5, 5, 5);
+		// Column 0 takes 0.3 of any extra width. Its height follows the three right-hand rows it
+		// spans, so it carries no vertical weight of its own (a weighty here would all land on
+		// row 2 and skew the SQL row).
+		gbcLRelaciones.weightx		= 0.3;
+		gbcLRelaciones.weighty		= 0.0;
 
 		// Columna derecha: lista de atributos
 		gbcLAtributos.gridx			= 2;
@@ -143,6 +150,10 @@
 		gbcLAtributos.gridwidth		= 2;
 		gbcLAtributos.fill			= GridBagConstraints.BOTH;
 		gbcLAtributos.insets		= new Insets(5, 5, 5, 5);
+		// The right-hand column takes 0.7 of any extra width; the attribute row gets 0.4 of the
+		// extra height.
+		gbcLAtributos.weightx		= 0.7;
+		gbcLAtributos.weighty		= 0.4;
 
 		// Columna derecha: lista de claves ajenas
 		gbcLAjenas.gridx			= 2;
@@ -150,6 +161,9 @@
 		gbcLAjenas.gridwidth		= 2;
 		gbcLAjenas.fill				= GridBagConstraints.BOTH;
 		gbcLAjenas.insets			= new Insets(5, 5, 5, 5);
+		// The foreign-key list is usually short, so its row gets a smaller share of extra height.
+		gbcLAjenas.weightx			= 0.7;
+		gbcLAjenas.weighty			= 0.2;
 
 		// Columna derecha: panel SQL
 		gbcPanelSQL.gridx			= 2;
@@ -157,6 +171,8 @@
 		gbcPanelSQL.gridwidth		= 2;
 		gbcPanelSQL.fill			= GridBagConstraints.BOTH;
 		gbcPanelSQL.insets			= new Insets(5, 5, 5, 5);
+		gbcPanelSQL.weightx			= 0.7;
+		gbcPanelSQL.weighty			= 0.4;
 		// A 1x1 GridLayout makes the SQL text area fill the whole inside of the titled border.
 		PSQL.setLayout(new GridLayout(1, 1));
 		PSQL.setBorder(BorderFactory.createTitledBorder(Messages.get("panelDeTablas.panel_sql")));
@@ -170,6 +186,10 @@
 		gbcRestricciones.gridwidth	= 4;
 		gbcRestricciones.fill		= GridBagConstraints.BOTH;
 		gbcRestricciones.insets		= new Insets(5, 4, 5, 5);
+		// The constraints row gets 0.3 of the extra height. Its weightx stays 0: being as wide as
+		// the whole grid, any weight would be added to column 3 and bend the 0.3/0.7 split.
+		gbcRestricciones.weightx	= 0.0;
+		gbcRestricciones.weighty	= 0.3;
 
 		// Ultima fila, a la izquierda: leyenda sobre la lista de restricciones
 		gbcLeyenda.gridx		= 0;
@@ -186,8 +206,11 @@
 		gbcBoton.anchor		= GridBagConstraints.EAST;
 		gbcBoton.insets		= new Insets(5, 5, 5, 5);
 
-		// No weights are set, so GridBagLayout gives no extra space to any cell; these minimum
-		// sizes are used when the panel is too small for the preferred sizes.
+		// The weights above let the cells grow with the window: extra width goes 0.3 to the
+		// relations column and 0.7 to the right-hand column, and extra height goes to rows 0 to 3
+		// in proportion 0.4, 0.2, 0.4 and 0.3. The legend and button row keeps zero weights and
+		// so its natural height. These minimum sizes are still used when the panel is too small
+		// for the preferred sizes.
 		LRelaciones.setMinimumSize(new Dimension(200, 380));
 		LAtributos.setMinimumSize(new Dimension(570, 123));
 		LAjenas.setMinimumSize(new Dimension(570, 60));
